The firmware check only knows the product types written into a fixed chain of comparisons inside the request code. Any other type silently gets "no update" with an empty result, so supporting a new camera means editing this class. The rule that scales short version codes by ten is also hard-wired to two types. Callers should be able to declare an additional product type, its section key in the server reply, and whether that scaling applies. They should also be able to ask whether a type is known. Built-in products must behave exactly as they do today.

Today the worker thread in requestHttp turns productType into the name of a section of the server reply through a long if/else chain of productType.equals calls. Each call compares against one literal, such as "DORRELIA2" to "dorrelia2" or "RCSPLIT" to "runcamsplit". When nothing matches, project stays an empty string. The next test, !project.isEmpty(), then fails, resposneCode becomes resposneNotNeedUpdate, and the listener receives an empty FirmwareVersionBean. A caller passing a product type the chain does not know cannot tell this apart from "you are up to date". The only remedy is to change this class.

The same hard-wiring shows up a second time. Codes below 100 are multiplied by ten only when productType.equals("RCSPLIT") or productType.equals("SPLIT2S"). A product that reports short codes in the same way but is not one of those two would compare a server code of 23 against an installed 225 and wrongly see no update. The comment on that block spells out exactly this case.

What I want is a table of product types owned by the class. It maps each type to its section key and records which types use the short-code scaling. It is filled with today's nine entries and the two scaled types, and callers can extend it through a public static method. I am choosing static state over a per-instance override, such as a setter on CheckNewFirmwareVersion. The knowledge "this product lives under that key" belongs to the product, not to one request. The activity builds a fresh CheckNewFirmwareVersion for each check, so a per-instance setting would have to be repeated at every construction site.

The registry is a HashMap from product type to project key plus a HashSet of scaled types, both private static final. A static initialiser fills them with the same pairs the chain uses today, so the built-in products resolve to exactly the same keys. Registration goes through registerProductType(productType, project, scaleShortVersionCode). It stores or replaces the mapping, and it adds the type to the scaled set or removes it, according to the flag. That same call is the way to switch scaling off for a built-in type, should a product move to three-digit codes. A companion isProductTypeRegistered lets a caller find out up front whether a check can produce anything other than "no update" for its type. That is the gap the task names.

Thread safety matters because the table is written from the caller's thread and read on the worker thread that requestHttp starts. Rather than switch to concurrent collections, I make every accessor static synchronized: registration, the query, the project lookup and the scaling test. The calls are rare and tiny, so the lock costs nothing, and it gives a clear happens-before between a registration and a later check.

Registration validates its arguments. A null productType, or a null or empty project, throws IllegalArgumentException. An empty key would be pointless, because the worker treats an empty project as "nothing to check". This exception is thrown on the caller's thread during setup. It is unrelated to the IllegalArgumentException branch in requestHttp, which only covers the request itself.

I need to keep one subtle behaviour. Today a null productType reaches productType.equals("DORRELIA2") and throws NullPointerException. The generic Exception branch catches it, so the listener gets resposneFaild with errcode 100012. A plain HashMap.get(null) would just return null, so the failure would move from the lookup to the later project.isEmpty() test. So the lookup walks the entries and calls productType.equals(entry.getKey()) on each one. A null type therefore still throws at the same point, and matching stays exact and case-sensitive, as with the literal comparisons. With nine or so entries the loop is no cost, and a comment explains why it is a loop. When nothing matches, the helper returns "", so the existing isEmpty test and the "no update" outcome for unknown types stay as they are.

The scaling block changes only its condition, which becomes a call to scalesShortVersionCode(productType). That code runs only after a non-empty project has been found, so productType is never null there, and HashSet.contains is fine. The multiplications themselves, and the fact that currentVersionCode is scaled in place, stay untouched. Only the decision about which types they apply to moves into the table.

Here is a worked example for a type the class does not know. Suppose a caller constructs the check with productType "NEWCAM", and the server reply has a "newcam" section whose appinfo yields a server code of 23, against an installed code of 225. Under the present lines the chain leaves project empty, resposneCode is resposneNotNeedUpdate, and the bean is empty. Suppose the caller first runs registerProductType("NEWCAM", "newcam", true). Under the new lines the section is found and appinfo is parsed into the bean. The server code 23 is below 100 and becomes 230, which beats 225, so the listener gets resposneSuccess. Registered with false, the same reply compares 23 against 225 and yields resposneNotNeedUpdate, but the bean is still filled with the server's details.

For the built-in types the outcome is unchanged. "RCSPLIT" still maps to "runcamsplit" and is still in the scaled set, so a server 23 against an installed 225 still gives success. "DORRELIA3" still maps to "dorrelia3" and is not scaled. The constructor, the listener interface, addOnCheckAppVersionListener, the three response constants and the request body are all untouched. The activity's construction, listener registration and requestHttp call keep compiling and behave as before.

Several comments become false and need mending. The header sentence about picking the product's section now mentions the extensible registry. The field comment on currentVersionTime and currentVersionCode no longer says "the two split product types", but registered types that use scaling, with the split types as the default. The comment above the lookup now describes the registry instead of a mapping written in place. The comment on the scaling block names registered scaled types rather than the two literals. The new imports are java.util.HashMap, HashSet, Map and Set.

A test should pin down several things. The defaults: every one of the nine built-in types resolves to its present key, and only RCSPLIT and SPLIT2S are scaled. Registering a new type makes isProductTypeRegistered true and the lookup return its key. Re-registering a built-in with the flag false removes its scaling. Null or empty arguments to registerProductType throw IllegalArgumentException. With a stubbed reply, a check for an unregistered type still reports resposneNotNeedUpdate, and a null productType still ends in resposneFaild with errcode 100012.

@@ -1,7 +1,8 @@
 /*
  * Asks a server on a background thread whether newer firmware exists for one product, and reports
  * the outcome through a single listener. requestHttp posts the app's version code and a numeric
- * language code. It picks the product's section from the reply, reads that section's appinfo entry
+ * language code. It picks the product's section from the reply through a product-type registry that
+ * callers can extend, reads that section's appinfo entry
  * into a FirmwareVersionBean, and compares the server's version code and time with the values
  * given to the constructor. Every path, including parse and network failures, ends in the finally
  * block that calls the listener with one of the three response codes, so the listener is called on
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CheckNewFirmwareVersion {
     /**
      * Result codes passed to the listener: 0 when the server offers a newer build, 1 when it does
@@ -41,13 +47,40 @@
      */
     private OnCheckAppVersionListener oncheckAppVersinoListener = null;
     /**
-     * The installed firmware's time and code, compared against the server's values; for the two
-     * split product types the code may be scaled by ten inside requestHttp.
+     * The installed firmware's time and code, compared against the server's values; for product
+     * types registered with scaling (the two split types by default) the code may be scaled by ten
+     * inside requestHttp.
      */
     int currentVersionTime;
     int currentVersionCode;
     boolean isRetry;
     String productType;
+
+    /**
+     * Maps a productType to the key of its section in the server reply. The built-in products are
+     * filled in below; registerProductType adds or replaces entries so another product can be
+     * checked without changing this class. Guarded by the class lock.
+     */
+    private static final Map<String, String> productProjects = new HashMap<String, String>();
+    /**
+     * Product types whose version codes below 100 are scaled by ten before comparing. Guarded by
+     * the class lock.
+     */
+    private static final Set<String> scaledCodeProductTypes = new HashSet<String>();
+
+    static {
+        productProjects.put("DORRELIA2", "dorrelia2");
+        productProjects.put("DORRELIA3", "dorrelia3");
+        productProjects.put("RCSPLIT", "runcamsplit");
+        productProjects.put("SPLIT2S", "runcamsplit2s");
+        productProjects.put("RC2AS", "dorrelia2as");
+        productProjects.put("RCSCOPECAM", "runcamscopecam");
+        productProjects.put("DORRELIA3S", "dorrelia3s");
+        productProjects.put("DORRELIA4K", "dorrelia4k");
+        productProjects.put("RCSC4K", "runcamscopecam4k");
+        scaledCodeProductTypes.add("RCSPLIT");
+        scaledCodeProductTypes.add("SPLIT2S");
+    }
 
     public interface OnCheckAppVersionListener {
         void OnCheckAppVersionFinished(int resCode, FirmwareVersionBean bean);
@@ -85,29 +118,11 @@
                     JSONObject json = new JSONObject(jsonString);
                     int errCode = json.getInt("errcode");
                     if (errCode == 0) {
-                        // Maps productType to the key of that product's section in the reply; an
-                        // unrecognised type leaves project empty, which is reported as no update
+                        // Looks productType up in the registry of product sections, which holds
+                        // the built-in products and any added through registerProductType; an
+                        // unregistered type leaves project empty, which is reported as no update
                         // rather than a failure.
-                        String project = "";
-                        if (productType.equals("DORRELIA2")) {
-                            project = "dorrelia2";
-                        } else if (productType.equals("DORRELIA3")) {
-                            project = "dorrelia3";
-                        } else if (productType.equals("RCSPLIT")) {
-                            project = "runcamsplit";
-                        } else if (productType.equals("SPLIT2S")) {
-                            project = "runcamsplit2s";
-                        } else if (productType.equals("RC2AS")) {
-                            project = "dorrelia2as";
-                        } else if (productType.equals("RCSCOPECAM")) {
-                            project = "runcamscopecam";
-                        }else if (productType.equals("DORRELIA3S")) {
-                            project = "dorrelia3s";
-                        } else if (productType.equals("DORRELIA4K")) {
-                            project = "dorrelia4k";
-                        } else if (productType.equals("RCSC4K")) {
-                            project = "runcamscopecam4k";
-                        }
+                        String project = projectForProductType(productType);
                         // Presence is tested by searching the serialized reply for the quoted key,
                         // so getJSONObject is reached only when that name appears.
                         if (!project.isEmpty() && json.toString().contains("\"" + project + "\"")) {
@@ -157,11 +172,12 @@
                                 int serverVersionCode = FirmWareUtil.geVersionCodeInt(versionName);
                                 int serverTtime = FirmWareUtil.getVersionTimeCode(versionName);
 
-                                // For the two split product types, codes below 100 are scaled by
-                                // ten so a two-digit code compares with three-digit ones; for
-                                // example, server 23 becomes 230 and beats an installed 225, while
-                                // an unscaled 23 would lose.
-                                if(productType.equals("RCSPLIT") || productType.equals("SPLIT2S")){
+                                // For product types registered with scaling (the two split types
+                                // by default), codes below 100 are scaled by ten so a two-digit
+                                // code compares with three-digit ones; for example, server 23
+                                // becomes 230 and beats an installed 225, while an unscaled 23
+                                // would lose.
+                                if(scalesShortVersionCode(productType)){
                                     if(serverVersionCode < 100){
                                         serverVersionCode = serverVersionCode*10;
                                     }
@@ -250,6 +266,48 @@
     }
 
     /**
+     * Adds or replaces the section key used for productType, and sets whether its version codes
+     * below 100 are scaled by ten before comparing. Passing false for a built-in split type turns
+     * its scaling off. productType must not be null and project must not be null or empty.
+     */
+    public static synchronized void registerProductType(String productType, String project, boolean scaleShortVersionCode) {
+        if (productType == null || project == null || project.isEmpty()) {
+            throw new IllegalArgumentException("productType and project must not be empty");
+        }
+        productProjects.put(productType, project);
+        if (scaleShortVersionCode) {
+            scaledCodeProductTypes.add(productType);
+        } else {
+            scaledCodeProductTypes.remove(productType);
+        }
+    }
+
+    /**
+     * Tells whether a check for productType can find a section in the reply; for an unregistered
+     * type requestHttp always reports resposneNotNeedUpdate.
+     */
+    public static synchronized boolean isProductTypeRegistered(String productType) {
+        return productProjects.containsKey(productType);
+    }
+
+    /**
+     * Returns the section key for productType, or an empty string when it is not registered. The
+     * comparison calls equals on productType, so a null type fails the check as it always has.
+     */
+    private static synchronized String projectForProductType(String productType) {
+        for (Map.Entry<String, String> entry : productProjects.entrySet()) {
+            if (productType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private static synchronized boolean scalesShortVersionCode(String productType) {
+        return scaledCodeProductTypes.contains(productType);
+    }
+
+    /**
      * Forwards log text only when the context is an AppStartToMainActivity; for any other context
      * the message is discarded.
      */
